A camouflaged lurker is equally hard to see standing still or crossing open ground, so watching for movement gives the player nothing. It should hide fully only at rest, lose part of its cover the faster it goes, and regain it shortly after it stops, without pulsing as its speed wavers. Two related faults spoil the look. A lurker that is already hidden when a client first sees it fades out in plain view, and a visible one moving near its run threshold flips between the walk and run loops. Reveal timing and the walk loop's playback rate should stay as they are.

The blend that the renderer reads depends on one input, the synced flag. On each client tick `camo` climbs by `CAMO_STEP` while `isCamouflaged()` is true and drops by twice that while it is false. Nothing in that expression knows whether the lurker is moving. A lurker that has been hidden for 14 ticks sits at 1.0 whether it is rooted to the spot or crossing a clearing, and that makes the ambush impossible to read.

The renderer already treats the blend as a continuous amount. It scales the shadow by one minus `camouflage(...)` and takes the same value for the body. If the value settles somewhere between 0 and 1 for a moving lurker, a faint shadow and a partly visible shape should follow without touching the renderer. So the place to act is where the blend is computed, and the signature of `camouflage(float)` stays as it is.

The input I need is also to hand. `baseAnimation` reads the walk speed through `this.field_42108.method_48566()` to choose between `WALK` and `RUN`. That value exists on the client, so no new synced data is needed and the server has nothing extra to do. I read it once per client tick into a small `Pace` object that both the blend and the loop choice use, so the two cannot disagree about how fast the lurker is going.

For the cover itself I prefer a continuous curve to fixed steps per gait. Up to a walk speed of 0.1 the lurker counts as still and keeps full cover. From there the cover falls linearly to 0.55 at a walk speed of 0.55, and it stays at that floor for anything faster. Fixed levels would make the target jump each time the speed crossed a boundary, which is the sort of flicker I want to avoid. The floor is deliberately above one half, because a stalking lurker should be noticeable to someone paying attention and still easy to miss.

Take a lurker at full blend that starts walking at a steady speed of 0.4. Under the present lines the blend stays at 1.0 for as long as the flag is on. Under the new ones the effort is 0.3 divided by 0.45, about 0.667, so the target cover is 0.70. The blend drops by half of `CAMO_STEP`, about 0.036 per tick, and gets there in nine ticks. At a speed of 0.2 the target is 0.90, which is barely a shimmer.

The slow slip is a choice of its own. I could reuse the reveal rate, but then a single step to adjust position would flash the lurker almost as sharply as being uncovered. At half the fade-in rate a short shuffle costs very little, and going from 1.0 to the floor of 0.55 takes 13 ticks. Losing the flag remains a clearly different event: the blend still falls by twice `CAMO_STEP` to 0, seven ticks from full and fewer if movement has already worn it down.

Recovery needs some care as well. Walk speed wavers, so a target taken straight from it would have the blend rising and falling all the time. I therefore hold the blend for ten ticks after the last tick on which it was at or above its target, and only then let it climb at `CAMO_STEP`. While the lurker is moving, the blend settles near the lowest recent cover and stays there. After it halts at 0.70, the hold runs out and the climb back to 1.0 takes five ticks.

That hold must not delay the ordinary fade-in. A lurker that has just set the flag starts from 0 with its target above it, and it should begin hiding at once. The counter is armed only when the blend has reached or exceeded its target, and it is cleared on every tick the flag is off, so a new camouflage always starts with no wait. If the lurker hides while walking, it rises straight to the cover that pace allows and stops there.

The second fault is in how the blend begins. Both floats start at 0, so a client that first meets a lurker with the flag already on computes 0.071 on the first tick and needs 14 ticks to reach full. The creature is seen fading away at the moment it should have been hidden. The first tick of the new blend adopts its target directly, for the previous value as well as the current one, so interpolation has nothing to sweep across. This relies on the synced flag arriving before that first tick, which is probably so but worth checking in game.

A frame can also be drawn before the first client tick. For that case `camouflage` answers from the flag alone, giving 1 when it is on and 0 when it is off. On the server the blend is never ticked, so a call there would now return the flag's value where it used to return 0. The callers I know of are all in the renderer, and the method's comment says that only the client value means anything.

The walk and run loops share the same cause as the pulsing I am guarding against: a bare comparison against a wavering number. Today anything above 0.55 runs and anything else walks. With speeds of 0.56, 0.54 and 0.56 on successive ticks, the present code plays the run loop, then the walk loop at a rate of 1.08, then the run loop again. With a separate exit threshold of 0.45, the lurker enters the run at 0.56 and holds it through all three.

I keep the entry bound exactly where it is, so a lurker speeding up from a walk changes loops at the same point as before. Only slowing down differs: it stays in the run loop until the speed is 0.45 or less. The walk rate keeps its formula, twice the speed clamped to 0.6 through 1.3, so 0.4 still plays at 0.8. I leave the stalk branch and the `isMoving()` test in place, since whether the lurker counts as moving at all is not what is wrong there.

I put the two pieces of state in private nested classes, since a running flag, a hold counter and a started flag would otherwise be loose fields whose rules are spread over several methods. `Pace` is updated before `CamoBlend` within the same tick, so the blend answers to the current speed. Neither holds a reference to the entity. They receive a speed, a flag and an effort, which keeps the arithmetic easy to follow and to check.

A test should pin down the sequences. With the flag on from the first tick the blend is 1 immediately; with the flag turned on later it takes 14 ticks at rest. A steady 0.4 settles at 0.70 and never goes below it, and halting there gives ten unchanged ticks before the climb. Turning the flag off from full reaches 0 in seven ticks, and turning it on again starts rising on the next tick. For the loops, 0.55 does not start a run, 0.46 keeps one going, and 0.45 ends it.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated ground mob with a synced CAMOUFLAGED flag that LurkerAttackGoal
- * drives through setCamouflaged and reveal. Each tick, clients turn the flag into a smooth 0..1
- * blend for the renderer. While the flag is set, the base controller switches to the stalk loop
+ * drives through setCamouflaged and reveal. Each tick, clients read the walk speed into a Pace and
+ * turn it and the flag into a smooth 0..1 CamoBlend for the renderer: a still lurker hides fully,
+ * a moving one only in part. The same Pace decides between the walk and run loops. While the flag
+ * is set, the base controller switches to the stalk loop
  * and the ambient sound is muted. Action animations never play on their own; they run only when
  * triggered by a name from ACTIONS. A successful hit while camouflaged calls the goal's reveal, so
  * the goal created in method_5959 is shared between the AI and damage handling.
@@ -50,6 +52,7 @@
 
 // The jungle's camouflaging stalker (60 HP, 12 damage). GeckoLib-animated:
 // idle/walk/run/stalk loops plus the triggerable bite/spit/pounce actions.
+// Moving while camouflaged costs it part of its cover.
 public class JungleLurkerEntity extends class_1588 implements GeoEntity {
 	/**
 	 * Prefix shared by every animation id; loops and actions append their own names.
@@ -68,10 +71,36 @@
 	private static final class_2940<Boolean> CAMOUFLAGED =
 			class_2945.method_12791(JungleLurkerEntity.class, class_2943.field_13323);
 	/**
-	 * 1/14 per tick, so the blend rises from 0 to 1 in 14 client ticks; fading uses twice this
-	 * step, so it falls from 1 to 0 in 7 ticks.
+	 * 1/14 per tick, so the blend rises from 0 to 1 in 14 client ticks.
 	 */
 	private static final float CAMO_STEP = 0.071428575f; // full blend in 14 ticks
+	/**
+	 * Used once the flag is off: twice CAMO_STEP, so the blend falls from 1 to 0 in 7 ticks.
+	 */
+	private static final float CAMO_REVEAL_STEP = CAMO_STEP * 2;
+	/**
+	 * Used while movement wears the cover down: half CAMO_STEP, so a short shuffle barely shows.
+	 */
+	private static final float CAMO_SLIP_STEP = CAMO_STEP / 2;
+	/**
+	 * Ticks the blend holds after movement last limited it, before it climbs again; keeps a
+	 * wavering speed from making the lurker pulse.
+	 */
+	private static final int SETTLE_TICKS = 10;
+	/**
+	 * Cover left to a camouflaged lurker going at RUN_ENTER or faster.
+	 */
+	private static final float MOVING_COVER = 0.55f;
+	/**
+	 * Walk speed up to which the lurker counts as still and keeps its full cover.
+	 */
+	private static final float STILL_SPEED = 0.1f;
+	/**
+	 * The run loop starts above RUN_ENTER and is held for as long as the speed stays above
+	 * RUN_EXIT, so a speed hovering around one value does not flip between walk and run.
+	 */
+	private static final float RUN_ENTER = 0.55f;
+	private static final float RUN_EXIT = 0.45f;
 
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -79,10 +108,14 @@
 	 */
 	private LurkerAttackGoal attackGoal;
 	/**
-	 * Client-only blend values: camo holds this tick's value and camoO last tick's, both kept in
-	 * 0..1.
-	 */
-	private float camo, camoO;
+	 * Client-only: how fast the lurker is going, read once per tick and shared by the blend and
+	 * the walk and run loops.
+	 */
+	private final Pace pace = new Pace();
+	/**
+	 * Client-only camouflage blend, kept in 0..1.
+	 */
+	private final CamoBlend camo = new CamoBlend();
 
 	public JungleLurkerEntity(class_1299<JungleLurkerEntity> type, class_1937 world) {
 		super(type, world);
@@ -100,30 +133,31 @@
 	}
 
 	/**
-	 * Package-private writer for the goal; the change syncs to clients, which then fade camo
-	 * toward it.
+	 * Package-private writer for the goal; the change syncs to clients, which then fade the blend
+	 * toward the cover the current pace allows, or to 0 when the flag is off.
 	 */
 	void setCamouflaged(boolean on) {
 		this.field_6011.method_12778(CAMOUFLAGED, on);
 	}
 
-	/** Camouflage blend 0..1 for the renderer; fades in over 14 ticks, out twice as fast. */
+	/**
+	 * Camouflage blend 0..1 for the renderer; fades in over 14 ticks, out twice as fast. While the
+	 * lurker is camouflaged and moving it settles between MOVING_COVER and 1, lower the faster it
+	 * goes. Only the client's value means anything.
+	 */
 	public float camouflage(float partialTick) {
-		// Interpolates linearly from last tick's value to this tick's by partialTick; for example,
-		// camoO 0.5, camo 0.571 and partialTick 0.5 give about 0.536.
-		return class_3532.method_16439(partialTick, camoO, camo);
+		return camo.at(partialTick, isCamouflaged());
 	}
 
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// Runs only on the client; the server never updates camo, so camouflage() is meaningful
-		// only there.
+		// Runs only on the client; the server never ticks the pace or the blend, so camouflage()
+		// is meaningful only there.
 		if (method_37908().method_8608()) {
-			camoO = camo;
-			// Example while fading out: 0.5 becomes about 0.357; min and max keep the value within
-			// 0..1.
-			camo = isCamouflaged() ? Math.min(1f, camo + CAMO_STEP) : Math.max(0f, camo - CAMO_STEP * 2);
+			// Pace first, so the blend answers to this tick's speed and not the last one's.
+			pace.tick(this.field_42108.method_48566());
+			camo.tick(isCamouflaged(), pace.effort());
 		}
 	}
 
@@ -165,15 +199,13 @@
 			return state.setAndContinue(STALK);
 		}
 		if (state.isMoving()) {
-			// Walk speed from field_42108 chooses the loop: above 0.55 it runs at normal rate;
-			// otherwise it walks at speed*2 clamped to 0.6..1.3, so 0.4 gives 0.8 and 0.2 gives
-			// 0.6.
-			float speed = this.field_42108.method_48566();
-			if (speed > 0.55f) {
+			// The pace taken in method_5773 chooses the loop: running plays at normal rate,
+			// walking at a rate that follows the speed.
+			if (pace.running) {
 				state.getController().setAnimationSpeed(1.0);
 				return state.setAndContinue(RUN);
 			}
-			state.getController().setAnimationSpeed(class_3532.method_15363(speed * 2.0f, 0.6f, 1.3f));
+			state.getController().setAnimationSpeed(pace.walkRate());
 			return state.setAndContinue(WALK);
 		}
 		// The speed is reset to 1 for idle, so a walk or stalk rate does not carry over.
@@ -254,4 +286,87 @@
 		builder = builder.method_26868(class_5134.field_23718, 2);
 		return builder;
     }
+
+	/**
+	 * The lurker's walk speed as of the last client tick, and what follows from it.
+	 */
+	private static final class Pace {
+		private float speed;
+		private boolean running;
+
+		void tick(float walkSpeed) {
+			speed = walkSpeed;
+			// The bar is lower for a lurker already running: 0.5 keeps a run going but does not
+			// start one.
+			running = walkSpeed > (running ? RUN_EXIT : RUN_ENTER);
+		}
+
+		/**
+		 * 0 up to STILL_SPEED, 1 from RUN_ENTER on, linear between; 0.4 gives about 0.667.
+		 */
+		float effort() {
+			return class_3532.method_15363((speed - STILL_SPEED) / (RUN_ENTER - STILL_SPEED), 0f, 1f);
+		}
+
+		/**
+		 * Rate of the walk loop: speed*2 clamped to 0.6..1.3, so 0.4 gives 0.8 and 0.2 gives 0.6.
+		 */
+		float walkRate() {
+			return class_3532.method_15363(speed * 2.0f, 0.6f, 1.3f);
+		}
+	}
+
+	/**
+	 * Moves the camouflage blend toward the cover that the flag and the pace allow.
+	 */
+	private static final class CamoBlend {
+		/**
+		 * This tick's value and last tick's, both kept in 0..1.
+		 */
+		private float now, last;
+		/**
+		 * Ticks left before worn cover may climb again.
+		 */
+		private int settle;
+		/**
+		 * False until the first tick, which takes its target over without a fade.
+		 */
+		private boolean started;
+
+		void tick(boolean camouflaged, float effort) {
+			// Full cover at effort 0, MOVING_COVER at effort 1; 0.667 gives about 0.7.
+			float target = camouflaged ? class_3532.method_16439(effort, 1f, MOVING_COVER) : 0f;
+			if (!started) {
+				// A lurker that was hidden before this client met it must not fade out in view.
+				started = true;
+				now = target;
+				last = target;
+				return;
+			}
+			last = now;
+			if (!camouflaged) {
+				// Cleared here, so the next camouflage starts fading in without a wait.
+				settle = 0;
+				now = Math.max(0f, now - CAMO_REVEAL_STEP);
+			} else if (target <= now) {
+				settle = SETTLE_TICKS;
+				now = Math.max(target, now - CAMO_SLIP_STEP);
+			} else if (settle > 0) {
+				settle--;
+			} else {
+				now = Math.min(target, now + CAMO_STEP);
+			}
+		}
+
+		/**
+		 * Interpolates linearly from last tick's value to this tick's; for example, last 0.5, now
+		 * 0.571 and partialTick 0.5 give about 0.536. A frame drawn before the first tick has only
+		 * the flag to go by.
+		 */
+		float at(float partialTick, boolean camouflaged) {
+			if (!started)
+				return camouflaged ? 1f : 0f;
+			return class_3532.method_16439(partialTick, last, now);
+		}
+	}
 }
